On the "Me" tab, a logged-out user who taps prizes, invite, subscriptions, activities, messages, favourites, secrets or the risk test is sent to login. After logging in they land back on the tab and have to find and tap the same entry again. Returning from a successful login should open the screen they asked for, exactly as a logged-in tap would, including resetting the message icon for messages. Backing out of login should forget the request, so a later login never opens something unexpected. The request should survive the tab being recreated from saved state.

Eight entries in onClick need a logged-in user: priseview, inviteview, subscribeview, activityview, iv_message, favourview, secrets and test. Each one asks StockApp whether someone is logged in and starts either its own screen or LoginActivity. In the logged-out branch the chosen target is simply lost: the intent is pointed at LoginActivity and nothing records what the user wanted.

When the user comes back, onResume calls refreshUserState, and its comment says this is there to pick up a login made in another activity. So the fragment already has a moment at which it learns about the login, but by then it has nothing to act on. The user sees the panel and must tap again. That is the gap: the information exists at the tap and is needed at the next resume, and no field carries it across.

The state I need is small: the intent for the screen that was asked for. I keep it in a field, pendingScreen, which is null whenever no request is waiting. The intent is built inside onClick for every tap, so holding on to it does not share a mutable object with a later tap.

I considered remembering the view id instead and calling onClick again after login. That looks cheap, but the invite, activity and message cases record a MobclickAgent event at the top, so a replayed click would count one tap twice. The subscribe case also goes through ClickThrottle, which could swallow the replay. Holding the finished intent avoids both, because analytics and throttling stay where the real tap happens.

Starting LoginActivity for a result is the other obvious route. It depends on what result LoginActivity sets, and I would have to check that, along with the path where registration is reached from login. Asking isLoggedIn on return relies only on a call these cases already make, and it gives the right answer however the login came about.

With one rule for all eight entries, keeping eight copies of the branch makes no sense. Each case now sets its class on the shared intent and passes it to openUserScreen, which either starts it or stores it and opens LoginActivity. That also brings the subscribe and activity cases, which build their own extra Intent objects today, into line with the rest.

Messages need special care. Today the logged-in branch broadcasts new=false before starting MessageNewActivity, so that receivers of the flush action put the icon back to normal. If the resumed path only called startActivity, the messages screen would open while the new-message icon stayed on. I therefore put the broadcast in startUserScreen, which both the direct tap and the return from login go through. It recognises the messages screen by the component class name, which is always set because every intent passed in has had setClass called on it. The logged-out tap still sends no broadcast, as now; it goes out only when the screen really opens.

Forgetting is as important as remembering. If the user backs out of login and an hour later logs in for some other reason, a leftover request would open a screen from nowhere. resumePendingScreen clears the field before it looks at the login state, so a request lives for exactly one return to the fragment. Clearing first also means that coming back from the opened screen, which causes another onResume, finds null and does nothing; otherwise the user could never get back to the tab.

In onResume I call it after refreshUserState, so the panel already reflects the new user when the target covers it. When the target is closed, the tab refreshes again through the same onResume. I leave onHiddenChanged alone: a request always leads out to another activity, and the return from that is a resume, not a change of tab.

The activity holding the fragment can be destroyed while login is in front, for example when memory is short. I save the intent in onSaveInstanceState when there is one and read it back in onCreate when savedInstanceState is not null. Intent is Parcelable, so it goes into the bundle with its extras. MainActivity creates this fragment with a plain new MeFragment(), which still works, since the field starts as null. How MainActivity treats restored fragments still has to be checked; if it discards them, the worst outcome is today's behaviour.

Take a logged-out tap on the risk test. Under the present lines the intent becomes one for LoginActivity, and after a successful login the user is on the "Me" tab with nothing opened. Under the new lines the intent for RiskAppraisalActivity with TYPE_FROM set to 1 is stored, LoginActivity opens, and on return isLoggedIn is true, so RiskAppraisalActivity starts with that same extra of 1. If the user presses back in login instead, isLoggedIn is false, the field goes to null and the tab stays.

For messages, a logged-out tap today records the event and opens login, and after login the icon is untouched. With the new lines the event is still recorded once, at the tap; after login one broadcast with new=false is sent and then MessageNewActivity starts. A logged-in tap gives the same event, the same broadcast and the same start in the same order as before.

The logged-in behaviour of all eight entries is unchanged, and so is what a logged-out tap shows first, namely LoginActivity. openLab and setFansRedTip, which MeLongClickListener and MyInfoCallback call, are not involved. The only difference anyone notices is the extra start after a successful login.

A test should pin down four things: a gated tap while logged out followed by a resume while logged in starts the right class once and not again on the next resume; a resume while still logged out starts nothing, even if a login follows later; the risk test keeps its TYPE_FROM extra through a save and restore; and the messages path sends its broadcast on the resumed start but not at the logged-out tap.

@@ -88,6 +88,13 @@
 	private ImageView messageIcon, settingIcon;
 	private FrameLayout headerFrame;
 
+	private static final String STATE_PENDING_SCREEN = "pending_screen";
+	/**
+	 * The screen a logged-out user asked for before being sent to LoginActivity, or null when no
+	 * request is waiting. It is used or dropped on the next onResume.
+	 */
+	private Intent pendingScreen;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A null root means layout_ attributes on the root of fragment_me are not applied; the
@@ -166,6 +173,10 @@
 		super.onCreate(savedInstanceState);
 		apiClient2 = StockApp.getInstance().getApiClient();
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// The host activity may have been destroyed while the login screen was in front.
+		if (savedInstanceState != null) {
+			pendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+		}
 		broadcastReceiver = new ReceiveBroadCast();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com_calrodex_stock_activity_MainActivity_Flush_Broadcast");
@@ -178,6 +189,60 @@
 		super.onResume();
 		// This refresh picks up a login or logout made in another activity once the user returns.
 		refreshUserState();
+		resumePendingScreen();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingScreen != null) {
+			outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen);
+		}
+	}
+
+	/**
+	 * Opens a screen that needs a logged-in user. A guest is sent to LoginActivity first, and the
+	 * screen is remembered so that it can open once the login is done.
+	 */
+	private void openUserScreen(Intent screen) {
+		if (StockApp.getInstance().isLoggedIn()) {
+			startUserScreen(screen);
+		} else {
+			pendingScreen = screen;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
+	}
+
+	/**
+	 * Opens the remembered screen if the user has logged in since asking for it.
+	 */
+	private void resumePendingScreen() {
+		if (pendingScreen == null) {
+			return;
+		}
+		// Cleared in either case: a cancelled login drops the request, and coming back from the
+		// opened screen must not open it again.
+		Intent screen = pendingScreen;
+		pendingScreen = null;
+		if (StockApp.getInstance().isLoggedIn()) {
+			startUserScreen(screen);
+		}
+	}
+
+	/**
+	 * Starts a screen for the logged-in user. The intent must name its target class.
+	 */
+	private void startUserScreen(Intent screen) {
+		if (MessageNewActivity.class.getName().equals(screen.getComponent().getClassName())) {
+			// Broadcasting new=false before opening the messages screen resets the message icon in
+			// every receiver of this action, including this fragment's own and the home
+			// fragment's.
+			Intent flushIntent = new Intent();
+			flushIntent.putExtra("new", false);
+			flushIntent.setAction("com_calrodex_stock_activity_MainActivity_Flush_Broadcast");
+			getActivity().sendBroadcast(flushIntent);
+		}
+		startActivity(screen);
 	}
 
 	@Override
@@ -208,34 +273,19 @@
                 }
                 break;
             case R.id.priseview:
-                if (StockApp.getInstance().isLoggedIn()) {
-                    intent.setClass(getActivity(), PriseActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getActivity(), PriseActivity.class);
+                openUserScreen(intent);
                 break;
             case R.id.inviteview:
                 MobclickAgent.onEvent(getActivity(), "邀请有奖_点击");
-                if (StockApp.getInstance().isLoggedIn()) {
-                    intent.setClass(getActivity(), InviteActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getActivity(), InviteActivity.class);
+                openUserScreen(intent);
                 break;
             case R.id.subscribeview:
                 // The tap is ignored when ClickThrottle.isFastClick() returns true.
                 if (!ClickThrottle.isFastClick()) {
-                    Intent intent1 = new Intent();
-                    if (StockApp.getInstance().isLoggedIn()) {
-                        intent1.setClass(getActivity(), SubscribeActivity.class);
-                    } else {
-                        intent1.setClass(getActivity(), LoginActivity.class);
-                    }
-                    startActivity(intent1);
+                    intent.setClass(getActivity(), SubscribeActivity.class);
+                    openUserScreen(intent);
                 }
                 break;
             // The collect screen opens without a login check, as do the settings, follow and fans
@@ -246,12 +296,8 @@
                 break;
             case R.id.activityview:
                 MobclickAgent.onEvent(getActivity(), "活动中心_点击");
-                if (StockApp.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(getActivity(), MyActActivity.class));
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getActivity(), MyActActivity.class);
+                openUserScreen(intent);
                 break;
             case R.id.iv_setting:
                 intent.setClass(getActivity(), SettingsActivity.class);
@@ -276,20 +322,9 @@
                 break;
             case R.id.iv_message:
                 MobclickAgent.onEvent(getActivity(), "消息_点击");
-                if (StockApp.getInstance().isLoggedIn()) {
-                    // Broadcasting new=false before opening the messages screen resets the message
-                    // icon in every receiver of this action, including this fragment's own and the
-                    // home fragment's.
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("new", false);
-                    intent1.setAction("com_calrodex_stock_activity_MainActivity_Flush_Broadcast");
-                    getActivity().sendBroadcast(intent1);
-                    intent.setClass(getActivity(), MessageNewActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                // startUserScreen also resets the message icon when this screen opens.
+                intent.setClass(getActivity(), MessageNewActivity.class);
+                openUserScreen(intent);
 
                 break;
             // A check-in tap calls dailyCheckin directly; no login check is made here.
@@ -297,32 +332,17 @@
                 dailyCheckin();
                 break;
             case R.id.favourview:
-                if (StockApp.getInstance().isLoggedIn()) {
-                    intent.setClass(getActivity(), MyFavourActivity.class);
-                    startActivity(intent);
-                }else{
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getActivity(), MyFavourActivity.class);
+                openUserScreen(intent);
                 break;
             case R.id.secrets:
-                if (StockApp.getInstance().isLoggedIn()) {
-                    intent.setClass(getActivity(), MySecretsActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getActivity(), MySecretsActivity.class);
+                openUserScreen(intent);
                 break;
             case R.id.test:
-                if (StockApp.getInstance().isLoggedIn()) {
-                    intent.setClass(getActivity(), RiskAppraisalActivity.class);
-                    intent.putExtra("TYPE_FROM", 1);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getActivity(), RiskAppraisalActivity.class);
+                intent.putExtra("TYPE_FROM", 1);
+                openUserScreen(intent);
 
                 break;
         }
